Code that reacts to poll events often needs only the poll an event is about, for example to pick its colour. Today the only common type of the events is `PollUiEvent`, which has no `poll`, so a consumer must name every event class to reach it, and a class added later is easily missed. Let consumers treat all events about an elimination poll as one group, and all events about a survey poll as another, and read the correctly typed poll from either. Existing event names, constructors, equality and type checks must keep working as they do now.

Eight of the data classes here carry a `poll`: five carry an `EliminationPoll` and three carry a `SurveyPoll`. Each of them extends `PollUiEvent` directly, and `PollUiEvent` declares no members. The eight `poll` properties therefore share a name but nothing in the type system connects them. Code that holds a `PollUiEvent` must smart-cast to one concrete class before it can read `event.poll`, even if it does not care which of the events it has.

The cost shows up in the consumers. `PlayerPollViewModel` has one branch for `VoteOnEliminationPoll` and another for `EliminationVoteSuccess`, and both return `event.poll.accentColor`. If a new elimination event is added, such branches do not pick it up, and the compiler says nothing when the `when` ends in an `else`. The missing piece is a statement in the event hierarchy of which kind of poll an event is about.

I will add two sealed classes between `PollUiEvent` and the data classes: `EliminationPollEvent` with an abstract `poll: EliminationPoll`, and `SurveyPollEvent` with an abstract `poll: SurveyPoll`. Each of the eight data classes then extends the group it belongs to, and its constructor property becomes an override. Because the property is abstract, a future event that joins a group has to supply its poll, or it does not compile.

The obvious alternative is one `poll` on a single shared base, typed as `Poll`. I decide against it because the consumers want the specific type: `PlayerPollViewModel` reads `color` from a survey poll and `accentColor` from an elimination poll. With a shared base they would have to cast the poll after matching the event. It would also require both poll classes to be subtypes of `Poll`, which is probably true but would still have to be checked. A nullable `poll` on `PollUiEvent` itself is worse, since `ClosePolls` would then have to answer with null.

I also leave the contestant and the option out of the groups. `SelectEliminationContestantOption` has no contestant at all, and `SelectSurveyPollOption` calls its value `selectedOption` and allows null, whereas the other two survey events have a non-null `option`. A shared member would need a nullable type or a second name for the same value. The poll is the one thing that every event in a group has under the same name and type.

Take `VoteBudgetSpentOnPoll(poll, contestant, 3)` held in a variable `event` of type `PollUiEvent`. Under the present lines `event.poll` does not compile until `event` is checked against `VoteBudgetSpentOnPoll` itself. Under the new lines the check `event is PollUiEvent.EliminationPollEvent` succeeds, and `event.poll` is the same `EliminationPoll` that was passed in. For `SelectSurveyPollOption(poll, null)` that check is false, `event is PollUiEvent.SurveyPollEvent` is true, and `event.poll` is typed as `SurveyPoll`, while `selectedOption` stays null.

Compatibility matters because many callers name these classes. The data classes stay nested in `PollUiEvent` under the same names, with the same constructor parameters in the same order, and they are still subtypes of `PollUiEvent`. Calls such as `filterIsInstance<PollUiEvent.EliminationVoteSuccess>()` therefore match what they match now. A `when` that lists every concrete event remains exhaustive, because the compiler looks through nested sealed classes. The generated `equals`, `hashCode`, `toString`, `copy` and component functions depend on the primary constructor properties, and marking `poll` as `override` does not change that set. The `StateFlow` that publishes the events thus compares them exactly as before.

The events that are not about a single poll stay outside both groups. `ClosePolls` keeps extending `PollUiEvent` directly, and `Polls` does so too, because it holds a list and has no single poll to offer. The comment at the top of the file needs correcting as well. It says that each data class carries a survey poll with an option, an elimination poll with a contestant, or the list, which is already untrue for `SelectEliminationContestantOption`. It should describe the two groups instead, so that whoever adds an event knows where it belongs.

A test should build each of the eight events, assign it to a `PollUiEvent` variable, and check that it matches its own group, does not match the other one, and returns the very poll instance it was given. It should also check that `ClosePolls` and a `Polls` event match neither group. One more case worth pinning down is that two `EliminationVoteSuccess` events with equal arguments are equal, and that they differ once `addNumberOfVotes` is 1 in one and 2 in the other. The consumers can move to the groups later, one at a time, since nothing forces them to switch.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events the poll UI can receive. ClosePolls is a singleton, Disabled is
- * a stateless class with hand-written equality, and the rest are data classes. Each of those
- * carries a survey poll with an option, an elimination poll with a contestant, or the list of
- * polls.
+ * a stateless class with hand-written equality, and the rest are data classes. Polls carries the
+ * list of polls. Every other data class is about a single poll and extends EliminationPollEvent or
+ * SurveyPollEvent, depending on the kind of that poll.
  */
 package se.tv4.tv4play.services.poll
 
@@ -13,6 +13,21 @@
 import se.tv4.tv4play.domain.model.content.poll.SurveyPollOption
 
 sealed class PollUiEvent {
+    /**
+     * An event about one elimination poll. Match on this type where only the poll matters, and not
+     * what happened to it.
+     */
+    sealed class EliminationPollEvent : PollUiEvent() {
+        abstract val poll: EliminationPoll
+    }
+
+    /**
+     * An event about one survey poll, the counterpart of [EliminationPollEvent].
+     */
+    sealed class SurveyPollEvent : PollUiEvent() {
+        abstract val poll: SurveyPoll
+    }
+
     object ClosePolls : PollUiEvent()
 
     // Carries no state of its own; the background color is always 0.
@@ -39,47 +54,47 @@
     ) : PollUiEvent()
 
     data class VoteOnEliminationPoll(
-        val poll: EliminationPoll,
+        override val poll: EliminationPoll,
         val contestant: ActiveContestant,
-    ) : PollUiEvent()
+    ) : EliminationPollEvent()
 
     data class LoginToVoteOnEliminationPoll(
-        val poll: EliminationPoll,
+        override val poll: EliminationPoll,
         val contestant: ActiveContestant,
-    ) : PollUiEvent()
+    ) : EliminationPollEvent()
 
     /**
      * Holds the prior count and the added amount separately; their total is not stored.
      */
     data class EliminationVoteSuccess(
-        val poll: EliminationPoll,
+        override val poll: EliminationPoll,
         val contestant: ActiveContestant,
         val previousNumberOfVotes: Int,
         val addNumberOfVotes: Int,
-    ) : PollUiEvent()
+    ) : EliminationPollEvent()
 
     data class VoteBudgetSpentOnPoll(
-        val poll: EliminationPoll,
+        override val poll: EliminationPoll,
         val contestant: ActiveContestant,
         val previousNumberOfVotes: Int,
-    ) : PollUiEvent()
+    ) : EliminationPollEvent()
 
     data class SurveyVoteSuccess(
-        val poll: SurveyPoll,
+        override val poll: SurveyPoll,
         val option: SurveyPollOption,
-    ) : PollUiEvent()
+    ) : SurveyPollEvent()
 
     data class LoginToVoteOnSurveyPoll(
-        val poll: SurveyPoll,
+        override val poll: SurveyPoll,
         val option: SurveyPollOption,
-    ) : PollUiEvent()
+    ) : SurveyPollEvent()
 
     data class SelectSurveyPollOption(
-        val poll: SurveyPoll,
+        override val poll: SurveyPoll,
         val selectedOption: SurveyPollOption?,
-    ) : PollUiEvent()
+    ) : SurveyPollEvent()
 
     data class SelectEliminationContestantOption(
-        val poll: EliminationPoll,
-    ) : PollUiEvent()
+        override val poll: EliminationPoll,
+    ) : EliminationPollEvent()
 }
